The full feed build always runs one extra product-sale query at the end. Even when a batch comes back shorter than the page size, which already shows no rows are left, it asks again and gets nothing back. The build should stop after that short batch and write the same files without that final query.

Today buildItemIndex pages through product-sale rows by psid and only ends when findProductSale returns an empty list. The empty branch then flushes each child's non-empty leftover buffer as a last item file. The comment above the lastId assignment states the cost plainly: a short batch does not end the loop, so one more query always runs and comes back empty. The query is keyed by lastId and limited to confIns.getPagesize(), so a batch with fewer rows than the page size is, probably, the last one. That final query does no useful work, and on a large product-sale table a keyed query is not free.

The fix is to end the loop after a batch has been fully processed and result.size() is below the page size. The end flush is needed in two places now, so I move the existing loop over getConfigChildInstanceList unchanged into a private flushCache method and call it from both. The empty-result branch stays, because a table whose size is an exact multiple of the page size still ends on an empty query. The short-batch check sits after the per-child filtering and writing. That way the rows of the last batch reach each child's buffer, and any full page is written first, in the same order as before. Copying the flush body a second time would let the two copies drift apart. A shared method keeps the Outer entries that buildIndex relies on built the same way on both paths.

Take a page size of 1000. With 2500 rows, the present code runs four queries returning 1000, 1000, 500 and 0 rows. The new code runs three and flushes right after the 500-row batch. With exactly 2000 rows, both versions run three queries, the last one empty. The written files and Outer lists are the same in every case, because the flush happens at the same point relative to the writes. One point to confirm is that the DAO never returns fewer rows than the limit while more remain. A test should mock findProductSale to return 1000 and then 500 rows, check that it is called exactly twice, and check that each child's outer list matches what the four-query run produced.

The comment about short batches becomes false and has to be reworded.

@@ -86,28 +86,12 @@
 			List<FeedProductSale> result = feedDao.findProductSale(lastId,
 					confIns.getPagesize());
 			if (CollectionUtils.isEmpty(result)) {
-
-				for (ConfigChildInstance childIns : confIns
-						.getConfigChildInstanceList()) {
-					List<FeedProductSale> cacheList = childIns
-							.getCacheProductList();
-
-					if (cacheList.size() > 0) {
-						String index = String.valueOf(childIns.getIndex());
-
-						Outer outer = new Outer();
-						outer.setIndex(index);
-						outer.setNum(cacheList.size());
-						childIns.getOuterList().add(outer);
-						itemWrite2Xml(childIns, cacheList, index);
-					}
-				}
-
+				flushCache(confIns);
 				return;
 			}
 
-			// The last row's psid keys the next query. A short batch does not end the loop, so one
-			// more query always runs and returns empty before the end flush.
+			// The last row's psid keys the next query. A batch shorter than the page size is the
+			// last one, so the loop ends after it without running another query.
 			lastId = result.get(result.size() - 1).getPsid();
 			LOG.info("get data time : " + (System.currentTimeMillis() - start));
 
@@ -144,6 +128,31 @@
 			}
 			LOG.info("create total item time : "
 					+ (System.currentTimeMillis() - start));
+
+			// A short batch means no rows remain past lastId, so flush now instead of running
+			// one more query that can only come back empty.
+			if (result.size() < confIns.getPagesize()) {
+				flushCache(confIns);
+				return;
+			}
+		}
+	}
+
+	private void flushCache(ConfigInstance confIns) {
+		for (ConfigChildInstance childIns : confIns
+				.getConfigChildInstanceList()) {
+			List<FeedProductSale> cacheList = childIns
+					.getCacheProductList();
+
+			if (cacheList.size() > 0) {
+				String index = String.valueOf(childIns.getIndex());
+
+				Outer outer = new Outer();
+				outer.setIndex(index);
+				outer.setNum(cacheList.size());
+				childIns.getOuterList().add(outer);
+				itemWrite2Xml(childIns, cacheList, index);
+			}
 		}
 	}
 }
